When a screen asks for a shop more than once before the first answer comes back, every reply is handled with the request object of the newest call. An older reply can arrive late and overwrite the public shop with the wrong shop. It then notifies the latest caller a second time, or shows an error that no longer matters. Only the answer to the most recent request should be stored and reported, and replies to superseded requests should be dropped. Callers should also be able to tell which requested shop id the stored shop belongs to.

Today getShopInfo assigns a fresh EcapiShopGetApi to mEcapiShopGetApi and builds an anonymous NetworkCallback. Inside the callback every access goes through that field: the response is parsed into mEcapiShopGetApi.response, shop is taken from it, and mEcapiShopGetApi.httpApiResponse is notified. Because the field is overwritten on every call, any response that arrives after a newer call has started is parsed into the newer call's object and reported to the newer caller. The field comment admits this outright.

Take two calls in a row, getShopInfo(a, "12") and then getShopInfo(b, "34"), and let the responses come back in the order 34, then 12. With the present lines, the 34 response is parsed into the field object, shop becomes shop 34 and b is notified. Then the 12 response arrives. It is parsed into the same object, whose request.shop still says "34", shop becomes shop 12, and b is notified again. The model ends up holding shop 12 although the latest request was for 34, and the object passed to b claims request.shop "34" while carrying shop 12's data. A failed stale reply is just as bad, because NetworkErrorHandler reports an error for a request nobody is waiting on.

The activity and the fragment that use this model call getShopInfo(this, id) and read mShopInfoModel.shop from their response handler. A late stale reply therefore makes them render the wrong shop, which is a real hazard when a screen reloads or switches shop ids quickly.

What I want is "latest request wins". Each callback captures its own API object in a final local, api, and the field stays as the marker of the most recent call. When a reply arrives, the callback compares its own object with the field. If they differ, the reply belongs to a superseded call and is dropped: nothing is parsed, shop is untouched, the caller is not notified and no error is reported. If they match, the reply is handled exactly as today, except that everything reads from the captured api rather than the field, which removes the mixing even in principle.

I considered simply capturing the local and always applying the result, so every response updates its own object correctly. That fixes the mismatched request/response pairing but still lets the slower, older reply overwrite shop last, which is the bug that matters to the screens. I also considered the isSendingMessage-style guard the list models use, which refuses new calls while one is in flight. That would make the second call silently do nothing, so a screen switching to a new shop would keep showing the old one. Dropping stale replies keeps every call working and keeps the newest intent.

I still call ShopInfoModel.this.callback(this, url, jo, status) for every reply, stale or not, before the staleness check. The base class probably does shared bookkeeping there, such as session or progress handling, and skipping it for stale replies could leave that state inconsistent. The check sits right after that call and returns early. The comparison goes into a small private helper, isLatestRequest, so the intent reads clearly at the call site. I also switch the parameter building and cb.url to the local api. The field and the local are the same object at that point, so nothing changes there, but the whole method now reads from one place.

Alongside shop I add a public loadedShopId, set on success from api.request.shop, so callers can tell which requested id the stored shop belongs to without relying on fields inside SHOP. It starts null and is updated in the same branch as shop. On a JSONException, fromJson throws before either assignment, so both keep their previous values, and the existing comment about parse failures stays true. The comments on mEcapiShopGetApi and shop no longer describe the behaviour, so I rewrite both.

There are some edge cases. If the same id is requested twice quickly, the first reply is dropped and the second is applied, and the outcome is the same shop. If replies arrive in request order, the first one is already stale when it lands, because the second call has replaced the field. So only the last call's reply is ever applied, and the first caller gets no OnHttpResponse at all. That is a visible change, and it is the intended one: a caller whose request has been superseded is not told about it. Both known callers pass themselves as the handler and only care about the current shop, so this suits them. The comparison uses reference identity, which is right because each call creates a new EcapiShopGetApi. Callbacks probably arrive on the main thread through the networking library, so reading the field there is not racy in practice.

Under the new lines, the 34-then-12 example goes like this. The 34 reply matches the field, so shop becomes shop 34, loadedShopId becomes "34" and b is notified once. The 12 reply's api differs from the field, so it returns after the base callback, and shop stays shop 34 with loadedShopId "34". If the order is 12 then 34, the 12 reply is dropped, a is not notified, and then shop 34 is stored and b is notified.

A test should drive two getShopInfo calls with controllable callbacks. It should assert that a late reply to the first call changes neither shop nor loadedShopId and triggers no OnHttpResponse or error report. It should also assert that a single call still stores the shop, sets loadedShopId to the requested id and notifies its handler exactly once.

@@ -29,16 +29,22 @@
 
 
     /**
-     * Replaced on each call. The callback reads this field, so a response is handled with the API
-     * object of the latest call.
+     * Replaced on each call and always refers to the latest request. Each callback keeps its own
+     * API object and compares it with this field, so a response to a superseded call is dropped.
      */
     private EcapiShopGetApi mEcapiShopGetApi;
 
     /**
-     * Stays null until a successful response, and each success overwrites it with the latest
-     * parsed shop.
+     * Stays null until a successful response to the latest call, and each such success overwrites
+     * it with the parsed shop. Responses to calls made before the latest one never touch it.
      */
     public SHOP shop = null;
+
+    /**
+     * The shop id that was requested for the value now held in shop. Stays null until the first
+     * successful response and is updated together with shop.
+     */
+    public String loadedShopId = null;
 
     public ShopInfoModel(Context mContext) {
         super(mContext);
@@ -46,9 +52,10 @@
 
 
     public void getShopInfo(HttpApiResponse businessResponse, String shopId) {
-        mEcapiShopGetApi = new EcapiShopGetApi();
-        mEcapiShopGetApi.request.shop = shopId;
-        mEcapiShopGetApi.httpApiResponse = businessResponse;
+        final EcapiShopGetApi api = new EcapiShopGetApi();
+        api.request.shop = shopId;
+        api.httpApiResponse = businessResponse;
+        mEcapiShopGetApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -57,20 +64,26 @@
                                  AjaxStatus status) {
                 jo = decryptData(jo);
                 ShopInfoModel.this.callback(this, url, jo, status);
+                if (!isLatestRequest(api)) {
+                    // A newer getShopInfo call has been made; this response is stale and is
+                    // neither stored nor reported, so it cannot overwrite the newer shop.
+                    return;
+                }
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
                         // success
-                        mEcapiShopGetApi.response.fromJson(jo);
-                        shop = mEcapiShopGetApi.response.shop;
-                        mEcapiShopGetApi.httpApiResponse
-                                .OnHttpResponse(mEcapiShopGetApi);
+                        api.response.fromJson(jo);
+                        shop = api.response.shop;
+                        loadedShopId = api.request.shop;
+                        api.httpApiResponse
+                                .OnHttpResponse(api);
 
                     } else {
                         // failure
                         NetworkErrorHandler.handleAppError(
                                 mContext,
-                                mEcapiShopGetApi.apiURI,
+                                api.apiURI,
                                 error_code,
                                 status.getErrorDesc());
                     }
@@ -85,12 +98,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // On a JSONException the empty map is kept and the request is still sent.
-            params = Utils.transformJsonToMap(mEcapiShopGetApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cb.url(mEcapiShopGetApi.apiURI).type(JSONObject.class)
+        cb.url(api.apiURI).type(JSONObject.class)
                 .params(params);
         ajax(cb);
     }
+
+    /**
+     * Whether the given API object belongs to the most recent getShopInfo call.
+     */
+    private boolean isLatestRequest(EcapiShopGetApi api) {
+        return api == mEcapiShopGetApi;
+    }
 }
